DiagramElementArray leaves gaps when elements are removed, so callers who want every element must skip the empty slots themselves or step along by asking for the element after the current one. That stepping relies on the index stored in the element, which changes once the element is put in another array, so a loop can skip or repeat elements. Let the array be used directly in an enhanced for loop, in slot order and without nulls, with safe removal of the current element through its iterator. Filling or emptying a slot any other way mid-loop should fail clearly. Existing methods keep their behaviour.

The array is sparse by design. size() returns count, which the field comment describes as the number of non-null elements, while the slots themselves run up to lastIndex. Those two numbers have no fixed relation once something has been removed, so the obvious loop from zero to size() is wrong. With A in slot 0 and B in slot 4, size() is 2, and such a loop looks at slots 0 and 1: it gets A and an empty slot, and never reaches B.

The element-based way round this is nextAfter, and it has a weakness of its own. Its scan starts at diagramElement.index + 1, so the position in the walk lives in the element and not in the loop. That index is not private to one array: add writes o.index = firstFreeIndex into whatever it is given. Any array that receives the element overwrites the position another array's loop depends on.

A concrete case makes it plain. Say this array holds A, B and C in slots 0, 1 and 2, and the loop body adds A to a second array that has room and whose first free slot is 5. A.index is now 5. The next call, nextAfter(A) on the first array, starts at slot 6, finds nothing, and the loop ends with B and C never visited. If the overwritten index is lower than the real one, the same mechanism returns elements a second time.

What I want is a walk that owns its position. The natural form in Java is for the class to implement Iterable<DiagramElement>, because then the enhanced for loop works with no further vocabulary for callers to learn. Adding an interface beside Cloneable does not disturb existing uses of the class, and the signatures already there stay as they are.

I considered changing nextAfter itself so that it searches for the element by identity instead of trusting its index. That would turn each step into a scan from the start, and it would have no answer for an element that has just been taken out of the array, where the stored index is exactly what lets the walk continue. Callers probably rely on that, so I leave its behaviour alone and only put a comment on it stating the condition under which it is reliable.

Another option is to hand out a compact copy of the elements. It is simple, but it allocates for every walk and silently shows a stale picture if the array changes in the meantime. It also gives no way to remove the current element as part of the walk. An iterator over the live slots avoids all three.

The iterator can be small because the index methods already do the skipping. It starts at firstIndex(), moves on with nextIndexAfter, and uses the -1 that nextIndexAfter returns when nothing more exists as its own end marker. It remembers the slot it last returned, so removal goes through removeAt with that slot number. The element's own index is never consulted, so in the example above the walk yields A, then B from slot 1, then C from slot 2, whatever the second array wrote into A.

The next question is what happens when the array changes under a running walk. The iterator looks one slot ahead, so if that slot were emptied it would hand out a null, and a newly filled gap would be seen or missed depending on where it lies. Neither is something a caller can reason about. I prefer to fail with ConcurrentModificationException, which is what Java programmers expect from the standard collections.

Detecting that needs a counter. Comparing count is not enough: removing one element and adding another takes it from 3 to 2 and back to 3, and the change would go unnoticed. A separate changeCount that only goes up catches it, since the same sequence raises it by 2. The right places to raise it are exactly those where count is already adjusted: the filled-slot branch in setAt, the free-slot branch in add, and the occupied-slot checks in removeAt and remove. When add has no spare slot it delegates to setAt, which does its own counting, so nothing is counted twice.

Tying the counter to occupancy has a useful consequence. Calling setAt on a slot that already holds an element does not enter the branch that raises count, so it does not disturb a walk either. That is safe, because the slot the iterator has looked ahead to is still occupied, and next() reads the slot when it is called, so it returns the replacement. Emptying an already empty slot likewise changes nothing the iterator cares about.

I check the counter in hasNext() as well as in next(). If only next() checked, a loop body that removes the current element directly would fail for every element except the last one, where hasNext() would quietly answer false and the loop would end. With A, B and C, removing C directly would seem fine while removing A would throw. Checking in both places makes the rule independent of position. A caller who changes the array and then breaks out of the loop is unaffected, since the iterator is not asked again.

Removal through the iterator has to be allowed for, since it too goes through removeAt and raises the counter. After the call the iterator takes over the new value of changeCount and forgets the last returned slot, so a second remove() without a next() gives IllegalStateException. The slot it looked ahead to lies beyond the removed one, so it remains valid. I write remove() out in full because the project may be built for a Java level where Iterator has no default for it; for the same reason I leave out @Override on the interface methods.

The cost is modest. Each next() does one forward scan over empty slots, and a whole walk passes over the slots once. Nothing is allocated beyond the iterator object, and the mutating methods gain a single increment each. None of this makes the class safe for use from several threads; the counter is a plain int and serves only to catch mistakes inside one loop.

Tests should pin down a few things: an empty array yields nothing, and next() on it throws NoSuchElementException; elements in slots 0 and 4 come out in that order with no null between; moving the current element into another array during the loop neither skips nor repeats; removing each element through the iterator leaves size() at 0. They should also show that a direct add or remove inside the loop throws, including on the last element, and that replacing an occupied slot with setAt does not.

@@ -1,11 +1,28 @@
 package com.obvelin.uml.depanalysis;
 
-public class DiagramElementArray implements Cloneable {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+// A sparse array of diagram elements. Removing an element leaves an empty slot
+// behind, so size() says how many elements exist, not which slots they are in.
+//
+// To visit every element, use the array in an enhanced for loop:
+//
+// for (DiagramElement element : array) { ... }
+//
+// The elements come in slot order and empty slots are skipped. While such a
+// loop is running, slots may only be emptied through the remove() method of
+// the iterator, and no empty slot may be filled.
+public class DiagramElementArray implements Cloneable, Iterable<DiagramElement> {
 	private DiagramElement[] elements;
 	private int lastIndex; // the index of the last allocated slot
 	private int firstFreeIndex = 0; // internal, the index of the smallest
 									// free(unused) DiagramElement
 	private int count = 0; // the number of non-null elements
+	private int changeCount = 0; // internal, how many times a slot was filled
+									// or emptied, lets a running iterator
+									// notice changes
 
 	public int size() {
 		return count;
@@ -37,6 +54,7 @@
 		if (index > lastIndex || elements[index] == null) { // an empty slot is filled, adjust the
 			// number
 			count++;
+			changeCount++;
 		}
 
 		if (index >= lastIndex) { // need to resize
@@ -60,6 +78,7 @@
 	public void add(DiagramElement o) {
 		if (firstFreeIndex < lastIndex) { // we still have empty slots
 			count++;
+			changeCount++;
 			elements[firstFreeIndex] = o;
 			o.index = firstFreeIndex;
 			updateFirstFreeIndex(firstFreeIndex); // update the firstFreeIndex
@@ -82,6 +101,7 @@
 	public void removeAt(int index) {
 		if (elements[index] != null) {
 			count--;
+			changeCount++;
 		}
 
 		if (index <= lastIndex) {
@@ -95,6 +115,7 @@
 	public void remove(DiagramElement o) {
 		if (elements[o.index] != null) {
 			count--;
+			changeCount++;
 		}
 
 		if (firstFreeIndex > o.index) {
@@ -113,6 +134,9 @@
 
 	}
 
+	// continues from the index stored in the given element, so this is only
+	// reliable while the element has not been put in another array; iterator()
+	// keeps its own position and does not have this restriction
 	public DiagramElement nextAfter(DiagramElement diagramElement) {
 		for (int i = diagramElement.index + 1; i <= lastIndex; i++) {
 			if (elements[i] != null) {
@@ -138,6 +162,57 @@
 			}
 		}
 		return -1; // no more non-null elements in the array
+	}
+
+	// visits the existing elements in slot order, skipping the empty slots
+	public Iterator<DiagramElement> iterator() {
+		return new ElementIterator();
+	}
+
+	// Keeps its position as a slot number and never looks at the index stored
+	// in an element, because another array may have overwritten that index.
+	private class ElementIterator implements Iterator<DiagramElement> {
+		private int nextIndex = firstIndex(); // -1 when there are no more
+												// elements
+		private int returnedIndex = -1; // the slot of the element returned
+										// last, -1 if there is none to remove
+		private int expectedChangeCount = changeCount;
+
+		// also checks for changes, so that a forbidden change made while
+		// visiting the last element does not go unnoticed
+		public boolean hasNext() {
+			checkForChanges();
+			return nextIndex != -1;
+		}
+
+		public DiagramElement next() {
+			checkForChanges();
+			if (nextIndex == -1) {
+				throw new NoSuchElementException();
+			}
+			returnedIndex = nextIndex;
+			nextIndex = nextIndexAfter(returnedIndex);
+			return elements[returnedIndex];
+		}
+
+		// empties the slot of the element returned last
+		public void remove() {
+			if (returnedIndex == -1) {
+				throw new IllegalStateException();
+			}
+			checkForChanges();
+			removeAt(returnedIndex);
+			returnedIndex = -1;
+			expectedChangeCount = changeCount; // our own change is allowed
+		}
+
+		// fails if a slot was filled or emptied behind our back
+		private void checkForChanges() {
+			if (expectedChangeCount != changeCount) {
+				throw new ConcurrentModificationException(
+						"array changed during iteration");
+			}
+		}
 	}
 
 	public DiagramElement get(int index) {
